When the process name or the app version cannot be worked out, the log says almost nothing. The process name comes back empty without a word if the service, the list or a match is missing, and an exception only prints a bare stack trace. A failed version lookup logs "fail to version" under the tag "@".

Log a clear cause under one recognisable tag, including when a package has no version name or info. Repeated identical process name failures must not flood the log, not even with stack traces, and a later success should be noted. Returned values stay the same.

The process name lookup has four ways to end with an empty string: the activity service is null, the list of running processes is null, no entry carries our pid, or something throws. The first three leave no trace at all. The fourth calls printStackTrace, which gives a stack but no tag and no hint of what was being attempted. Someone looking at output with an empty process name and no stack trace cannot tell which of the first three happened.

The version lookup is a little better, because it does log, but the tag is "@" and the text is "fail to version". Neither can be searched for sensibly, and the package being queried is not mentioned. Two odd outcomes are silent as well: a null package info, which leaves the defaults in place, and a package info whose version name is null or empty, which produces a strange looking version string.

The obvious step is one warning at each silent return. The trouble is that an empty result is deliberately not cached, so later calls try again. A helper like this probably gets called for many log entries, and a device that never yields the name would then produce the same warning each time. So I want the reason remembered, and a warning written only when it differs from the previous one. Logging strictly once would be simpler, but it would hide a shift from, say, a null list to a missing pid, and that shift is useful to know.

For the comparison to work, the reason text has to be stable between calls. That is why I leave the size of the process list out of the missing pid message: the size can vary from call to call, and each variation would look like a new reason. The pid is fixed for the life of the process, so it can go in. For exceptions I use the class name as the reason and pass the exception itself along for the stack. Two exceptions of the same class with different messages therefore count as the same reason, which I accept.

Suppressing repeats loses the number of failures, so I keep a counter. It appears in each warning, and when a name is finally found after failures, an info line states the name and how many lookups failed first. That answers whether an empty name was a startup hiccup or a lasting condition. The counter goes back to zero at that point, so an entry whose own name happens to be empty, and which therefore is not served from the cache next time, does not repeat the info line.

Take a service that is null on three calls and then works, with the process called com.example.app. Today the callers get "" three times and then the name, and nothing is logged. Afterwards they get exactly the same four values, but the first call logs "no process name, failed lookups: 1, reason: activity service is null", the next two are quiet, and the fourth logs "process name com.example.app found after 3 failed lookups".

For the version, take a package info with a null version name and code 45. The result is "null45" today and remains so, since turning it into something else would change what consumers receive. What is new is a warning giving the package and versionCode=45. The method comment should mention this case too, because the result is surprising on its own.

One trap sits in the version catch block. Calling context.getPackageName() there to build the message could throw again if that very call was the cause, and the exception would then escape a method that swallows it today. I therefore read the package name into a local inside the try, starting from null. If that read fails, the message says null, which is itself a clue. Version failures are still logged on every call, as the existing error is.

The new state is plain static fields without locking, like the process name field beside them. Two threads failing together might both write the same warning, or one increment might be lost. For diagnostics that is harmless, and a lock would be out of proportion. The one visible loss is that repeated exceptions of the same class no longer print a stack each time; the first one still does, now under the tag.

A test should pin down the returned values first: "" for each of the four failures, and the unchanged version strings. Then it should check that two identical failures in a row give one warning, that a different reason gives a second, and that a success after failures gives the info line once. Because the state is static, such tests have to reset the fields between cases.

@@ -16,24 +16,34 @@
 import java.util.List;
 
 public class SystemInfoUtils {
+    private static final String TAG = "SystemInfoUtils";
+
     /**
      * Appends versionCode to versionName unless the name already ends with "." plus the code.
      * "1.2.3" with code 45 gives "1.2.345", while "1.2.45" with 45 stays "1.2.45". If the package
-     * lookup fails, name "" and code 0 give "0".
+     * lookup fails, name "" and code 0 give "0". A package whose versionName is null gives "null"
+     * plus the code. Both cases are logged on every call.
      */
     public static String getAppVersion(Context context) {
         String versionName = "";
         PackageInfo packageInfo = null;
         PackageManager pm = context.getPackageManager();
         int versionCode = 0;
+        String packageName = null;
         try {
-            packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            packageName = context.getPackageName();
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
                 versionName = packageInfo.versionName;
                 versionCode = packageInfo.versionCode;
+                if (TextUtils.isEmpty(versionName)) {
+                    Log.w(TAG, "no versionName for " + packageName + ", versionCode=" + versionCode);
+                }
+            } else {
+                Log.w(TAG, "no package info for " + packageName);
             }
-        } catch (Throwable ignored) {
-            Log.e("@", "fail to version", ignored);
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to read app version of " + packageName, t);
         }
         boolean versionNameContainsVersionCode =
                 !TextUtils.isEmpty(versionName) && versionName.endsWith("." + versionCode);
@@ -69,10 +79,17 @@
 
     private static String processName;
 
+    // Why the latest failed lookup of the process name failed, null if none has failed yet.
+    private static String lastProcessNameFailure;
+
+    // Failed lookups of the process name since the start or the last success.
+    private static int processNameFailureCount;
+
     /**
      * Finds this process by matching its pid among the running app processes. Only a found name is
      * cached. When the service, the list or a match is missing, or an exception occurs, "" is
-     * returned and nothing is cached, so later calls try again.
+     * returned and nothing is cached, so later calls try again. Such a failure is logged if its
+     * reason differs from the previous one, and the first success after failures is logged too.
      */
     public static String getProcessName(Context ctx) {
         if (!TextUtils.isEmpty(processName)) {
@@ -83,22 +100,45 @@
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
+                reportProcessNameFailure("activity service is null", null);
                 return "";
             }
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
             if (runningAppProcessInfoList == null) {
+                reportProcessNameFailure("list of running processes is null", null);
                 return "";
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
                 if (appProcess.pid == pid) {
                     processName = appProcess.processName;
+                    if (processNameFailureCount > 0) {
+                        Log.i(TAG, "process name " + processName + " found after "
+                                + processNameFailureCount + " failed lookups");
+                        processNameFailureCount = 0;
+                    }
                     return processName;
                 }
             }
+            reportProcessNameFailure("no running process has pid " + pid, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProcessNameFailure("lookup threw " + e.getClass().getName(), e);
         }
 
         return "";
     }
+
+    /**
+     * Counts a failed lookup of the process name and logs it unless the previous failure had the
+     * same reason. The lookup is repeated on every call while the name is missing, so the reason
+     * must not contain anything that varies from call to call.
+     */
+    private static void reportProcessNameFailure(String reason, Throwable error) {
+        processNameFailureCount++;
+        if (reason.equals(lastProcessNameFailure)) {
+            return;
+        }
+        lastProcessNameFailure = reason;
+        Log.w(TAG, "no process name, failed lookups: " + processNameFailureCount
+                + ", reason: " + reason, error);
+    }
 }
